The refund script for old consumption deposits is only tested with deposits that are three years old, so nothing checks the two-year threshold itself. A deposit that has been locked or validated for less than two years could be refunded or cancelled early and every test would still pass. Nothing checks that a second run leaves an already refunded deposit alone either. I want cases just under and just over two years, and a case that runs the script twice, so that both mistakes fail a test. These refunds move customers' money.

The refund test builds one locked deposit of 150 with two deposit transactions dated three years back. It builds one validated deposit of 80 whose creation date is also three years back, and a third deposit on a subscription that has an overdue invoice. It runs the refund script once with an empty context. Then it checks that the 150 deposit becomes AUTO_REFUND with a single refund wallet operation of -150, that the 80 deposit becomes CANCELED, and that the deposit with the incident stays LOCKED. The test name says the rule is about deposits locked for two years. Yet every date in the test is three years old, so the age condition is never exercised from the young side.

Because of that, the check is lopsided. A refund script that ignored the age entirely would still pass: it would refund the 150 deposit, cancel the 80 deposit and, because of the incident, leave the third one alone. A script that compared against one year instead of two would pass as well. The only thing that keeps a deposit locked in the existing data is the overdue invoice, so the incident path is covered and the age path is not.

I also see no check on repeated runs. The script is started with an empty context and is probably scheduled, so it will run again over the same data. Once a deposit is AUTO_REFUND it should not produce a second refund wallet operation. Nothing pins that down today.

I plan two new tests. The first puts deposits on both sides of the threshold in one run. A FactuData I call recent gets a locked deposit of 40 with a transaction dated 700 days ago and a validated deposit of 25 created 700 days ago. A second FactuData, past, on the same offer, gets a locked deposit of 90 with a transaction 760 days ago and a validated deposit of 35 created 760 days ago. Two years are 730 days, so 700 is clearly under and 760 clearly over. The test does not depend on whether the script counts leap days or compares with a strict or inclusive bound. I deliberately stay away from exactly 730 days for that reason.

I use two FactuData instances rather than one because the refund check reads wallet operations by subscription id. With the young and the old deposits on separate subscriptions, I can assert that the young subscription has no wallet operation at all and the old one has exactly one, of -90. The validated old deposit is expected to become CANCELED without a wallet operation of its own, just as the 80 deposit in the existing test does, so the count of one still holds. Separate FactuData also avoid a trap noted on the deposit helper: the code is built from the suffix and the balance, so two deposits with the same balance in one FactuData would share a code. The balances 40, 25, 90 and 35 are all distinct anyway.

For the young deposits I check more than the status. The locked 40 must stay LOCKED with a current balance of 40, and the validated 25 must stay VALIDATED with a balance of 25. A script that zeroed the balance without changing the status would otherwise slip through. The comparisons use compareTo against a BigDecimal, the same way the file already compares amounts, so a scale difference such as 40.00 against 40 does not matter.

The second test builds one locked deposit of 70 with a transaction three years old and runs the script twice. It then expects AUTO_REFUND and exactly one wallet operation of -70 on the subscription. Under the present tests a script that refunded every non-cancelled old deposit on each run, and so produced -70 twice, would go unnoticed. After this test that script fails on the size assertion.

These three tests share setup, and copying it three times is the awkwardness I want to avoid. The guarded persist of the CH_OS_REMBOURSEMENT_AVANCE_SUR_CONSOMMATION charge template is needed by every refund case. It moves into a static helper next to the transaction helper, and it keeps the double byCode call exactly as it stands. The wallet operation query by subscription id becomes an instance helper next to deposit(Long). Like that helper, it has no transaction of its own and must be called inside inTransaction. Running the script with an empty context also becomes a helper that wraps the execute call in its own transaction. The existing test switches to these helpers too, and its assertions stay identical.

The date arithmetic gets a helper that returns the date a given number of days before now. Its parameter is a long, so the multiplication by 24, 3600 and 1000 is done in long arithmetic even when the caller passes an int. For the existing test, daysAgo(3 * 365) passes 1095, and 1095 × 86,400,000 gives 94,608,000,000 milliseconds. That is the same offset as the present expression 3L * 365 * 24 * 3600 * 1000, so the three-years-ago date does not move. The comment about the 3L now describes a literal that no longer exists, so it moves to the helper and explains the long parameter instead. For 700 days the helper subtracts 60,480,000,000 milliseconds, and for 760 days 65,664,000,000. Both values are over the int range, which is why the long parameter matters.

I considered adding the young deposits to the existing refund test instead of writing a new one. That would make one long test mix three concerns: age, incidents and cancellation. Its id array would grow past the six entries it already reads by position. A separate test with its own ids array keeps each failure pointing at one rule. I also considered using FactuData's date helper for fixed calendar dates. The threshold is relative to the moment the script runs, though, so dates counted back from now are the honest choice, as the existing test already does with System.currentTimeMillis.

On edge cases: the refund script probably walks every deposit in the database, not only the ones this test creates, because it gets no entity. Deposits left by other tests in the same container may therefore be touched during these runs. That does not matter, because every assertion reloads the entities by the ids this test returned. The same holds for the double run. Other tests' deposits might be refunded on the first run, but only the wallet operations of this test's subscription are counted.

One assumption still has to be checked against the script. I assume a validated deposit younger than two years stays VALIDATED rather than moving to some other status. The existing test only says that an old validated deposit becomes CANCELED, and the symmetric reading is the one the test name implies. If the script turns out to use a different field than the creation date for validated deposits, the new assertion will show it at once.

What the tests pin down, then, is this. A deposit 700 days old is neither refunded nor cancelled, and its balance is kept. A deposit 760 days old is refunded or cancelled. Two runs give one refund, not two. The helpers are all private to this class, nothing outside relies on them, and the termination form tests and pdfText are untouched.

@@ -127,15 +127,10 @@
 
     @Test
     void refundsDepositsLockedForTwoYearsWithoutIncident() throws Exception {
-        // The 3L forces long arithmetic, because 3 × 365 × 24 × 3600 × 1000 = 94,608,000,000 is
-        // beyond the int range.
-        Date threeYearsAgo = new Date(System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
+        Date threeYearsAgo = daysAgo(3 * 365);
         Long[] ids = inTransaction(() -> {
             FactuData d = new FactuData(invoiceService.getEntityManager(), "OFFRE_BT_UD", "BT");
-            // The charge template is persisted only when byCode hands back one that has no id yet.
-            if (d.byCode(OneShotChargeTemplate.class, "CH_OS_REMBOURSEMENT_AVANCE_SUR_CONSOMMATION").getId() == null) {
-                d.em.persist(d.byCode(OneShotChargeTemplate.class, "CH_OS_REMBOURSEMENT_AVANCE_SUR_CONSOMMATION"));
-            }
+            refundCharge(d);
             // The locked deposit of 150 gets two deposit transactions dated three years back, and
             // it is expected to become AUTO_REFUND with one refund wallet operation of -150.
             SecurityDeposit locked = deposit(d, SecurityDepositStatusEnum.LOCKED, "150");
@@ -161,7 +156,7 @@
         });
 
         // The script runs with an empty context, so it is not bound to any one entity.
-        inTransaction(() -> scriptInstanceService.execute("eec.epi.scripts.factu.RemboursementAvanceSurConsoScript", new HashMap<>()));
+        refund();
 
         // Only the overdue invoice is expected to get the cf_incident flag; the invoice due in 30
         // days is not.
@@ -172,11 +167,81 @@
             assertEquals(SecurityDepositStatusEnum.LOCKED, deposit(ids[2]).getStatus());
             // The query covers only the first subscription, so the single refund found comes from
             // the 150 deposit.
-            List<WalletOperation> refunds = invoiceService.getEntityManager()
-                    .createQuery("select w from WalletOperation w where w.subscription.id = :id", WalletOperation.class).setParameter("id", ids[5])
-                    .getResultList();
+            List<WalletOperation> refunds = walletOperations(ids[5]);
             assertEquals(1, refunds.size());
             assertEquals(0, new BigDecimal("-150").compareTo(refunds.get(0).getAmountWithoutTax()));
+            return null;
+        });
+    }
+
+    @Test
+    void leavesDepositsYoungerThanTwoYears() throws Exception {
+        // Two years are 730 days; 700 days stays clearly under the threshold and 760 days clearly
+        // over it, so the test does not depend on how the script rounds the boundary.
+        Date young = daysAgo(700);
+        Date old = daysAgo(760);
+        Long[] ids = inTransaction(() -> {
+            FactuData recent = new FactuData(invoiceService.getEntityManager(), "OFFRE_BT_UD", "BT");
+            refundCharge(recent);
+            SecurityDeposit youngLocked = deposit(recent, SecurityDepositStatusEnum.LOCKED, "40");
+            transaction(recent, youngLocked, young);
+            SecurityDeposit youngValidated = deposit(recent, SecurityDepositStatusEnum.VALIDATED, "25");
+            youngValidated.getAuditable().setCreated(young);
+
+            // A second FactuData keeps the refund of the old deposits on a subscription of its own,
+            // so each subscription's wallet operations can be counted apart.
+            FactuData past = new FactuData(recent.em, "OFFRE_BT_UD", "BT");
+            SecurityDeposit oldLocked = deposit(past, SecurityDepositStatusEnum.LOCKED, "90");
+            transaction(past, oldLocked, old);
+            SecurityDeposit oldValidated = deposit(past, SecurityDepositStatusEnum.VALIDATED, "35");
+            oldValidated.getAuditable().setCreated(old);
+            return new Long[] { youngLocked.getId(), youngValidated.getId(), oldLocked.getId(), oldValidated.getId(), recent.subscription.getId(),
+                    past.subscription.getId() };
+        });
+
+        refund();
+
+        inTransaction(() -> {
+            // The young deposits keep their status and their balance, and their subscription gets
+            // no wallet operation at all.
+            SecurityDeposit youngLocked = deposit(ids[0]);
+            assertEquals(SecurityDepositStatusEnum.LOCKED, youngLocked.getStatus());
+            assertEquals(0, new BigDecimal("40").compareTo(youngLocked.getCurrentBalance()));
+            SecurityDeposit youngValidated = deposit(ids[1]);
+            assertEquals(SecurityDepositStatusEnum.VALIDATED, youngValidated.getStatus());
+            assertEquals(0, new BigDecimal("25").compareTo(youngValidated.getCurrentBalance()));
+            assertTrue(walletOperations(ids[4]).isEmpty());
+            // The old deposits are handled as in the three-year case: the locked one is refunded,
+            // the validated one is canceled without a wallet operation of its own.
+            assertEquals(SecurityDepositStatusEnum.AUTO_REFUND, deposit(ids[2]).getStatus());
+            assertEquals(SecurityDepositStatusEnum.CANCELED, deposit(ids[3]).getStatus());
+            List<WalletOperation> refunds = walletOperations(ids[5]);
+            assertEquals(1, refunds.size());
+            assertEquals(0, new BigDecimal("-90").compareTo(refunds.get(0).getAmountWithoutTax()));
+            return null;
+        });
+    }
+
+    @Test
+    void refundsAnOldDepositOnlyOnce() throws Exception {
+        Date threeYearsAgo = daysAgo(3 * 365);
+        Long[] ids = inTransaction(() -> {
+            FactuData d = new FactuData(invoiceService.getEntityManager(), "OFFRE_BT_UD", "BT");
+            refundCharge(d);
+            SecurityDeposit locked = deposit(d, SecurityDepositStatusEnum.LOCKED, "70");
+            transaction(d, locked, threeYearsAgo);
+            return new Long[] { locked.getId(), d.subscription.getId() };
+        });
+
+        // The second run finds the deposit already AUTO_REFUND and is expected to leave it alone.
+        refund();
+        refund();
+
+        inTransaction(() -> {
+            assertEquals(SecurityDepositStatusEnum.AUTO_REFUND, deposit(ids[0]).getStatus());
+            List<WalletOperation> refunds = walletOperations(ids[1]);
+            assertEquals(1, refunds.size());
+            assertEquals(0, new BigDecimal("-70").compareTo(refunds.get(0).getAmountWithoutTax()));
             return null;
         });
     }
@@ -302,6 +367,24 @@
     }
 
     /**
+     * The date the given number of days before now. The days are a long, so the product with 24,
+     * 3600 and 1000 is computed in long arithmetic; three years, 94,608,000,000 ms, are beyond the
+     * int range.
+     */
+    private static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
+    /**
+     * Persists the refund charge template only when byCode hands back one that has no id yet.
+     */
+    private static void refundCharge(FactuData d) {
+        if (d.byCode(OneShotChargeTemplate.class, "CH_OS_REMBOURSEMENT_AVANCE_SUR_CONSOMMATION").getId() == null) {
+            d.em.persist(d.byCode(OneShotChargeTemplate.class, "CH_OS_REMBOURSEMENT_AVANCE_SUR_CONSOMMATION"));
+        }
+    }
+
+    /**
      * Links the invoice both as the main invoice and in the invoices list, with matching status O,
      * the invoice's amount with tax, and the customer account of the billing account.
      */
@@ -324,6 +407,24 @@
     }
 
     /**
+     * The wallet operations of the subscription; has no transaction of its own, so it is called
+     * from inside inTransaction.
+     */
+    private List<WalletOperation> walletOperations(Long subscriptionId) {
+        return invoiceService.getEntityManager()
+                .createQuery("select w from WalletOperation w where w.subscription.id = :id", WalletOperation.class).setParameter("id", subscriptionId)
+                .getResultList();
+    }
+
+    /**
+     * Runs the refund script in its own transaction with an empty context, so it is not bound to
+     * any one entity; the script's result is discarded.
+     */
+    private void refund() throws Exception {
+        inTransaction(() -> scriptInstanceService.execute("eec.epi.scripts.factu.RemboursementAvanceSurConsoScript", new HashMap<>()));
+    }
+
+    /**
      * Reads the invoice in its own transaction; Boolean.TRUE.equals returns false when the field
      * is null or is not a Boolean.
      */
